The MIME type lookup knows images, office documents, PDFs and a few archives, but returns null for common downloads: audio and video, CSV, HTML, JSON, WebP and HEIC pictures, OpenDocument files, EPUB, tar and gzip. It also returns null for names it should recognise when the suffix is in capitals, such as "report.PDF". A file without a type probably never gets its media entry, so the user cannot find it. Recognise these everyday formats, and accept suffixes in any letter case on every device language. Names recognised today must keep their types, and unknown suffixes must still give null.

The lookup in getMimeType is a chain of endsWith tests on the raw file name, each returning a fixed string. Whatever the chain does not name ends up as null, which the Javadoc states for any unmapped suffix. The same Javadoc says that suffixes are matched case-sensitively and gives "report.PDF" as a name that returns null. So there are two separate gaps: formats nobody has listed, and listed formats written in capitals.

The result matters because DownloadHelperQ passes its file name to this method and keeps the answer in mineType. A null there probably makes it give up before creating a MediaStore entry, which would turn a missing suffix into a download the user cannot find. I treat null as the right answer only for formats we really do not know, and I want the everyday ones off that path.

For the capitals, the cause is simply that endsWith compares characters exactly. "report.PDF" does not end with ".pdf", so no branch takes it. Cameras, scanners and older desktop software do write suffixes in upper case, so this is an ordinary input. The document is the same whichever way its suffix is spelled, and its type should be too.

I lower-case the name once at the top of the method and leave the comparisons as they are. The alternative is to give each branch an upper-case twin, but that doubles every condition and still misses mixed forms such as ".Pdf". Normalising up front covers all of them with one statement, and the convention for anyone adding a suffix later is short: write it in lower case. Reassigning the parameter is slightly informal, but it keeps the existing conditions untouched, and the method only reads the name to choose a type. The caller's own string is not altered.

The locale needs care. toLowerCase without an argument uses the device language, and under Turkish a capital I becomes a dotless ı. "FILE.GIF" would then end in something that is not ".gif" and would fail only for some users, which is an unpleasant kind of bug to chase. Passing Locale.ROOT makes the conversion independent of the device setting. That is the only reason the file needs a new import.

For the missing formats I extend the same chain, keeping related types together. CSV, HTML, XML, JSON, Markdown, calendar and contact files follow plain text. WebP, HEIC, HEIF and SVG follow the bitmap branch. Audio and video come after TIFF, and rich text, EPUB, the OpenDocument types, tar and gzip come after PDF, just ahead of the 7z branch. A map from suffix to type would be tidier in the abstract, but it would mean rewriting every existing entry for no difference in result, and the chain is still easy to scan.

I also consider handing the question to the platform's MimeTypeMap. It knows many more suffixes, but its table varies between Android versions, and it could answer differently for names this method already handles. It would also tie a class whose imports are all plain java.io to the Android framework. A fixed list gives the same answer on every device, and it can be checked in an ordinary unit test.

Two inputs show the difference. For "clip.mp4" the present chain has no matching suffix, so the answer is null; with the new branches it is "video/mp4". For "report.PDF" the present comparison with ".pdf" fails and the answer is again null; afterwards the name is compared as "report.pdf" and the existing PDF branch returns "application/pdf". Put together, "CLIP.MP4" also gives "video/mp4", because the new branches sit behind the same normalisation.

Nothing that matches today may change its answer. Lower-casing cannot break an existing match, since the suffixes tested are already lower case and stay as they are. The position of the new branches cannot steal a match either: each tested suffix begins with a dot and contains no other, so a name can only match the one that equals everything from its last dot onwards. That is why ".htm" and ".html" can share a condition without any worry about which is tested first, and why ".mp4" cannot catch a name meant for ".mp3".

The same property settles compound names. "backup.tar.gz" ends with ".gz" and not with ".tar", so it is reported as "application/gzip", which describes the outer layer and is what a receiving app has to unpack first. I give ".tgz" the same answer so that both spellings agree, and I leave a short comment in that branch because the result may look odd at first sight.

A few suffixes have no single correct type, and I pick the usual one. An ".ogg" file can hold video but is mostly sound, so it becomes "audio/ogg"; ".3gp" can be sound only but is mostly video, so it becomes "video/3gpp"; ".xml" becomes "text/xml", in line with the other readable formats near it. Looking inside the file would settle such cases, but the method receives only a name, and guessing by the common use is what a suffix table is for.

What a caller notices is that some names which gave null now give a type. For DownloadHelperQ that is the purpose, though it still has to be checked that the MediaStore collection it writes to accepts audio and video types and not only documents. The Javadoc has to change along with the behaviour, because its "report.PDF" example becomes false. I rewrite it to say that case is ignored, to name the kinds of file covered, and to keep the promise of null for everything else.

A test should pin both halves. For case, "report.pdf", "report.PDF" and "report.Pdf" all give "application/pdf", and "FILE.GIF" gives "image/gif" with the default locale set to Turkish. For coverage, one name per new branch is enough, with both spellings where two suffixes share one, plus "backup.tar.gz". The negative side deserves as much attention: "notes.xyz", a bare "mp4" without a dot and "clip.mp4.part" must all still return null, so that the wider table does not drift into loose matching.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileUtil {
     public static boolean deleteFile(File file) {
@@ -91,24 +92,87 @@
     }
 
     /**
-     * Suffixes are matched case-sensitively: "report.pdf" gives application/pdf, while
-     * "report.PDF" and any unmapped suffix return null.
+     * Looks up the MIME type for the suffix of a file name. Covers common text, image, audio,
+     * video, document and archive formats, plus Android packages.
+     * Suffixes are matched without regard to case: "report.pdf" and "report.PDF" both give
+     * application/pdf. Any unmapped suffix, and a name without a suffix, returns null.
      */
     public static String getMimeType(String name) {
+        // The suffixes below are all lower case. Locale.ROOT keeps ".GIF" from turning into a
+        // dotless i on devices set to Turkish.
+        name = name.toLowerCase(Locale.ROOT);
         if (name.endsWith(".apk")) {
             return "application/vnd.android.package-archive";
         } else if (name.endsWith(".txt")) {
             return "text/plain";
+        } else if (name.endsWith(".csv")) {
+            return "text/csv";
+        } else if (name.endsWith(".htm") || name.endsWith(".html")) {
+            return "text/html";
+        } else if (name.endsWith(".xml")) {
+            return "text/xml";
+        } else if (name.endsWith(".json")) {
+            return "application/json";
+        } else if (name.endsWith(".md")) {
+            return "text/markdown";
+        } else if (name.endsWith(".ics")) {
+            return "text/calendar";
+        } else if (name.endsWith(".vcf")) {
+            return "text/x-vcard";
         } else if (name.endsWith(".png")) {
             return "image/png";
         } else if (name.endsWith(".gif")) {
             return "image/gif";
         } else if (name.endsWith(".bmp")) {
             return "image/bmp";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        } else if (name.endsWith(".heic")) {
+            return "image/heic";
+        } else if (name.endsWith(".heif")) {
+            return "image/heif";
+        } else if (name.endsWith(".svg")) {
+            return "image/svg+xml";
         } else if (name.endsWith(".jpe") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
             return "image/jpeg";
         } else if (name.endsWith(".tif") || name.endsWith(".tiff")) {
             return "image/tiff";
+        } else if (name.endsWith(".mp3")) {
+            return "audio/mpeg";
+        } else if (name.endsWith(".m4a")) {
+            return "audio/mp4";
+        } else if (name.endsWith(".aac")) {
+            return "audio/aac";
+        } else if (name.endsWith(".wav")) {
+            return "audio/x-wav";
+        } else if (name.endsWith(".ogg")) {
+            return "audio/ogg";
+        } else if (name.endsWith(".flac")) {
+            return "audio/flac";
+        } else if (name.endsWith(".amr")) {
+            return "audio/amr";
+        } else if (name.endsWith(".mid") || name.endsWith(".midi")) {
+            return "audio/midi";
+        } else if (name.endsWith(".wma")) {
+            return "audio/x-ms-wma";
+        } else if (name.endsWith(".mp4") || name.endsWith(".m4v")) {
+            return "video/mp4";
+        } else if (name.endsWith(".3gp")) {
+            return "video/3gpp";
+        } else if (name.endsWith(".webm")) {
+            return "video/webm";
+        } else if (name.endsWith(".mkv")) {
+            return "video/x-matroska";
+        } else if (name.endsWith(".mov")) {
+            return "video/quicktime";
+        } else if (name.endsWith(".avi")) {
+            return "video/x-msvideo";
+        } else if (name.endsWith(".mpg") || name.endsWith(".mpeg")) {
+            return "video/mpeg";
+        } else if (name.endsWith(".wmv")) {
+            return "video/x-ms-wmv";
+        } else if (name.endsWith(".flv")) {
+            return "video/x-flv";
         } else if (name.endsWith(".doc")) {
             return "application/msword";
         } else if (name.endsWith(".docx")) {
@@ -125,6 +189,21 @@
             return "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
         } else if (name.endsWith(".pdf")) {
             return "application/pdf";
+        } else if (name.endsWith(".rtf")) {
+            return "application/rtf";
+        } else if (name.endsWith(".epub")) {
+            return "application/epub+zip";
+        } else if (name.endsWith(".odt")) {
+            return "application/vnd.oasis.opendocument.text";
+        } else if (name.endsWith(".ods")) {
+            return "application/vnd.oasis.opendocument.spreadsheet";
+        } else if (name.endsWith(".odp")) {
+            return "application/vnd.oasis.opendocument.presentation";
+        } else if (name.endsWith(".tar")) {
+            return "application/x-tar";
+        } else if (name.endsWith(".gz") || name.endsWith(".tgz")) {
+            // "backup.tar.gz" lands here too and is reported by its outer layer.
+            return "application/gzip";
         } else if (name.endsWith(".7z")) {
             return "application/x-7z-compressed";
         } else if (name.endsWith(".zip")) {
